The product list handling in PeltedorProductLayerItem is harder to follow than what it does. getFirstNonEmptyProducts, applyWishlist and getNonEmptyProductLists rely on endless loops with manual iterators, a -1 sentinel, untyped locals and result variables that are set to null and checked again later. Wishlist flagging, finding the initial product and storing the group are all tangled in one nested block.

Please simplify these three methods so that each step can be read on its own. Callers must notice nothing: same signatures, same lists in the same order, same treatment of missing groups, null lists and empty lists.

The three methods that work on the products map all do simple things, but the control flow hides it. getFirstNonEmptyProducts is a plain search, applyWishlist is a per-group flag, reorder and store, and getNonEmptyProductLists is a filter. The weakness is in the shape of the code, not in its results, so my aim is to make the shape match the job and leave every result alone.

getFirstNonEmptyProducts runs a while (true) loop over an explicit iterator and keeps the candidate in a local declared as Object. When the iterator runs out, it has to set obj back to null, because otherwise the last empty list would be returned. There is even a comment warning about that. A loop that returns a list as soon as it finds a non-empty one, with return null after it, has no leftover candidate to clear, so the warning goes away with its cause.

Take lists [], [x], [y, z]. Today the first pass stores [] in obj and carries on, the second stores [x] and breaks, and the cast at the end returns [x]. With the for-each form the first list fails the isEmpty test and the second is returned directly, again [x]. With only [] in the map, the present code stores [], finds no next element, resets obj to null and returns null. The new code falls out of the loop and returns null.

A null list is the one case here that needs care. The present loop calls isEmpty on whatever it gets, so a null value met before any non-empty list throws a NullPointerException. getNonEmptyProductLists, by contrast, skips nulls. It is tempting to make the two agree, or to have the first method take element 0 of the second's result, but either would turn an exception into a different answer. This is a refactor, so I keep the difference as it stands.

applyWishlist is the real knot. It declares mutableItems outside the loop, assigns it inside an if condition, copies it to arrayList at the end of that block, and then tests arrayList for null to decide whether to store. Two variables carry one fact, namely whether the group was found. Checking groupItems first, then the list that fp.n_2.Z0 returns, and continuing with the next key when either is null says the same thing in order, with no second variable.

I keep the null check on the result of Z0. It is probably never null for a non-null argument, but the present code allows for it and leaves the key untouched, and confirming that it can go is a separate question. I also keep the call itself, because the list it returns is the one that gets flagged, reordered and stored, and it probably is what protects the caller's own list from being reordered.

The search for the initial product is the other awkward part. It walks an iterator while counting index by hand, sets index to -1 when nothing matches, breaks out of the endless loop and then tests for -1. An indexed loop can do the move at the moment it finds the match and return, so no sentinel is needed. Modifying the list inside that loop is safe because the method returns straight after the move and never reads another element.

I pull the flagging and the move into two private static methods, markWishlisted and moveInitialProductToFront. They need nothing from the instance, and with them applyWishlist reads as look up, copy, flag, move, store. The second takes the whole SelectedProduct, since the rule is about that product's initialProductId and the comparison then stays exactly the one used today, through Intrinsics.areEqual, which also accepts null on either side.

As an example, take a group with ids [a, b, c], an initialProductId of c and wishlistItems holding only b. Today the flags become false, true, false, index counts up to 2, and removing at 2 and inserting at 0 gives [c, a, b]. In the new form markWishlisted sets the same flags, the loop matches at i equal to 2, and the same remove and add give [c, a, b]. With an initial id of d, index ends at -1 today and the order stays [a, b, c]. In the new loop no element matches, so the order stays as it is too, and the flagged list is still stored under the key.

The order of steps matters slightly as well. All flags are set before the search starts, and the put comes last, so I keep that sequence. I considered walking the entries and calling setValue, which would avoid the lookup that put performs. I prefer to leave keySet and put in place: replacing the value of an existing key does not disturb the iteration, and the gain would be too small to justify changing how the map is written.

In getNonEmptyProductLists the loop goes over entries but never uses a key, so walking values is enough and yields the same lists in the same order. The raw Iterable local disappears, and the cast is made once per element instead of twice. I rename arrayList and destination to presentLists and nonEmptyLists, which say what each one holds. The comment on the products field speaks of walking entries, so I adjust it to say values.

I could fold the null and empty checks into a single loop there, but the call to fp.n_2.Y0 sits between them. Filtering first would change what that call receives, and what it does with its argument still has to be checked, so both the call and its position stay. For lists null, [], [x], the call receives [] and [x] both before and after, and if it passes them through in order, the result is one list, [x]. The return type stays ArrayList, because the button action, product list and swipe action layers each hand this result on to another call.

With both explicit iterators gone, the Iterator import has no purpose and goes too. No public name or signature is touched. Tests worth having would pin the initial product at the front, in the middle and absent, a group missing from items keeping its current list, and a wishlist flag being cleared as well as set. For the two readers they should cover an empty map, only empty lists, and a null list, which one method skips and the other rejects with an exception.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.Serializable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +32,7 @@
     public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor = kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor("PeltedorProductLayer", kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE);
     /**
      * Insertion order matters, because getFirstNonEmptyProducts and getNonEmptyProductLists walk
-     * the entries in that order. applyWishlist replaces values in this map even though the field
+     * the values in that order. applyWishlist replaces values in this map even though the field
      * itself is final.
      */
     public final LinkedHashMap<SelectedProduct, List<STRProductItem>> products;
@@ -136,21 +135,12 @@
      * [x].
      */
     public final List<STRProductItem> getFirstNonEmptyProducts() {
-        Object obj;
-        Iterator<List<STRProductItem>> it = this.products.values().iterator();
-        while (true) {
-            // Clearing obj here is what makes the method return null instead of the last empty
-            // list seen.
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (!((List) obj).isEmpty()) {
-                break;
-            }
-        }
-        return (List) obj;
+        for (List<STRProductItem> productItems : this.products.values()) {
+            if (!productItems.isEmpty()) {
+                return productItems;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,47 +150,48 @@
      * initialProductId is then moved to index 0, and the result replaces that key's value.
      */
     public final void applyWishlist(List<String> wishlistItems, Map<String, List<STRProductItem>> items) {
-        ArrayList<STRProductItem> mutableItems;
         for (SelectedProduct selectedProduct : this.products.keySet()) {
             // The key's productGroup, not the key itself, selects the group in items, so two
             // selected products with the same group read the same source list.
-            List<STRProductItem> list = items.get(selectedProduct.productGroup);
-            ArrayList<STRProductItem> arrayList = null;
+            List<STRProductItem> groupItems = items.get(selectedProduct.productGroup);
+            if (groupItems == null) {
+                continue;
+            }
             // The list returned by fp.n_2.Z0 is what gets flagged, reordered and stored; if it is
             // null, the key is left untouched.
-            if (list != null && (mutableItems = fp.n_2.Z0(list)) != null) {
-                for (STRProductItem productItem : mutableItems) {
-                    // List.contains uses equals, so ids must match exactly, and each lookup scans
-                    // wishlistItems from the start.
-                    productItem.setWishlist(wishlistItems.contains(productItem.getProductId()));
-                }
-                // Move the initially selected product to the front
-                Iterator<STRProductItem> it = mutableItems.iterator();
-                // Linear search for the first item whose id equals initialProductId. index ends at
-                // -1 when nothing matches, including when the list is empty.
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(it.next().getProductId(), selectedProduct.initialProductId)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (index != -1) {
-                    // Removing and then inserting at 0 keeps the other items in order. For
-                    // example, ids [a, b, c] with initial id c become [c, a, b]; with initial id a
-                    // the list is unchanged.
-                    mutableItems.add(0, mutableItems.remove(index));
-                }
-                arrayList = mutableItems;
-            }
-            if (arrayList != null) {
-                // Putting an existing key only replaces its value, so the key set being iterated
-                // keeps its size and order.
-                this.products.put(selectedProduct, arrayList);
+            ArrayList<STRProductItem> mutableItems = fp.n_2.Z0(groupItems);
+            if (mutableItems == null) {
+                continue;
+            }
+            markWishlisted(mutableItems, wishlistItems);
+            moveInitialProductToFront(mutableItems, selectedProduct);
+            // Putting an existing key only replaces its value, so the key set being iterated
+            // keeps its size and order.
+            this.products.put(selectedProduct, mutableItems);
+        }
+    }
+
+    /** Sets every item's wishlist flag to whether its product id appears in wishlistItems. */
+    private static void markWishlisted(List<STRProductItem> productItems, List<String> wishlistItems) {
+        for (STRProductItem productItem : productItems) {
+            // List.contains uses equals, so ids must match exactly, and each lookup scans
+            // wishlistItems from the start.
+            productItem.setWishlist(wishlistItems.contains(productItem.getProductId()));
+        }
+    }
+
+    /**
+     * Moves the first item whose id equals the selected product's initialProductId to index 0. The
+     * list is left as it is when nothing matches.
+     */
+    private static void moveInitialProductToFront(List<STRProductItem> productItems, SelectedProduct selectedProduct) {
+        for (int i = 0; i < productItems.size(); i++) {
+            if (Intrinsics.areEqual(productItems.get(i).getProductId(), selectedProduct.initialProductId)) {
+                // Removing and then inserting at 0 keeps the other items in order. For example,
+                // ids [a, b, c] with initial id c become [c, a, b]; with initial id a the list is
+                // unchanged.
+                productItems.add(0, productItems.remove(i));
+                return;
             }
         }
     }
@@ -225,23 +216,22 @@
      * result it keeps only the non-empty lists, in a new list.
      */
     public final ArrayList<List<STRProductItem>> getNonEmptyProductLists() {
-        ArrayList<List<STRProductItem>> arrayList = new ArrayList<>();
-        for (Map.Entry<SelectedProduct, List<STRProductItem>> entry : this.products.entrySet()) {
-            List<STRProductItem> value = entry.getValue();
-            if (value != null) {
-                arrayList.add(value);
-            }
-        }
-        Iterable list = fp.n_2.Y0(arrayList);
-        ArrayList<List<STRProductItem>> destination = new ArrayList<>();
-        for (Object element : list) {
+        ArrayList<List<STRProductItem>> presentLists = new ArrayList<>();
+        for (List<STRProductItem> productItems : this.products.values()) {
+            if (productItems != null) {
+                presentLists.add(productItems);
+            }
+        }
+        ArrayList<List<STRProductItem>> nonEmptyLists = new ArrayList<>();
+        for (Object element : fp.n_2.Y0(presentLists)) {
+            List<STRProductItem> productItems = (List<STRProductItem>) element;
             // Empty lists are dropped here, after Y0, so the returned list holds only lists with
             // at least one element.
-            if (!((List) element).isEmpty()) {
-                destination.add((List<STRProductItem>) element);
-            }
-        }
-        return destination;
+            if (!productItems.isEmpty()) {
+                nonEmptyLists.add(productItems);
+            }
+        }
+        return nonEmptyLists;
     }
 
     @Override
